When the activation info sync runs, one record that cannot be sent ends the whole pass, and every record after it stays unsynced. If the same record keeps failing, it can hold back other tickets indefinitely, although their activation codes have nothing wrong with them.

A failure should affect only the ticket it belongs to. All other tickets should still be sent in the same pass, and records of one ticket must never overtake each other. The caller must still get the original error of the first failure, but only after the remaining tickets have been tried.

syncNotFullyActivationInfo loads the records that are not fully synced, flattens them with flatMapIterable and feeds each one to sendActivationInfo through concatMap. That operator subscribes to one inner source at a time, which gives the list order, but it also passes the first inner error straight downstream. The comment above the function says as much: an error from any send ends the stream, so later records stay unsynced.

That is reasonable when the whole connection is down, but not when a single record is the problem. Suppose the server refuses the record of one ticket each time. If the DAO returns the records in a stable order, which it probably does, the refused record comes up at the same position in every pass, and everything behind it is never attempted. A user with two tickets can then have a perfectly good activation code that never reaches the server because of the other ticket.

The obvious small fix is to swap concatMap for concatMapDelayError. It would try every record and fail at the end, which is close to what I want. I see two problems with it, though: one concerns the order of records within a ticket, and the other concerns the error that the caller receives.

The order problem comes from retries. A ticket can probably have more than one pending record, for example when activation is saved twice. If the older record fails and the newer one goes through in the same pass, the next pass resends the older one, and the server sees the stale code last. Today this cannot happen, because the pass stops at the failure. So a failure has to hold back the later records of the same ticket, while the other tickets carry on.

The error problem is smaller but visible. With two or more failures, concatMapDelayError wraps them in a CompositeException. A caller that looks at the error type, say to decide on a retry, would suddenly get something different from what it gets today. I want the Single to end with the very throwable that the first failing send raised, which is also what ends the stream now.

I also consider grouping the list by ticket id and running a concatMap per group. It would keep each ticket's order without any bookkeeping, but it would change the order between tickets whenever their records are interleaved. Nothing here needs that change, so I prefer to walk the list as it is and remember which tickets have failed. A small private class, ActivationInfoSyncFailures, holds the errors by ticket id in insertion order, which answers both whether a ticket has failed and which error came first.

The state must belong to one pass only. If it were a field of the interactor, a ticket that failed once would be held back until the process restarts, and two overlapping passes would share their failures. I therefore create it inside sendActivationInfos, which runs when the loaded list arrives. Each subscription loads its own list and so gets its own failures, and the next pass tries every record that is still unsynced.

The map needs no lock. concatMap calls its mapper for the next record only after the previous inner source has finished, so the hasTicket check always runs after any add from the record before it. This holds even if a send finishes on another thread, because the operator serialises those signals.

For each record, sendUnlessTicketFailed first checks the ticket id and returns an empty source if that ticket has already failed. Otherwise it subscribes to sendActivationInfo, stores an error through doOnError and continues with an empty source. I wrap the call in Observable.defer, because an exception thrown while the request is being built would otherwise escape from the mapper and end the pass, which is exactly the behaviour I am removing.

Take three records with ticket ids 7, 7 and 9, where the first send for ticket 7 fails with an IOException. Under the present lines, only that first record is attempted, the Single fails with the IOException, and both the second record of ticket 7 and the record of ticket 9 remain unsynced. Under the new lines, the first record fails, the second is held back with a log line, and the record of ticket 9 is sent. The Single then fails with the same IOException. Only the two records of ticket 7 are left for the next pass.

Now take tickets 7 and 9 with one record each, where both sends fail, the first with error A and the second with error B. At present the caller gets A, and ticket 9 is never tried. With the change ticket 9 is tried, B is stored as the second entry, and the caller still gets A. When nothing fails, failIfAnyTicketFailed returns an empty source, so toList collects whatever the sends emitted, as before. An empty list likewise still leads to an empty result.

Turning the failures into false entries in the returned list would be another option, since the type is already a list of Boolean. I reject it because the Single would then succeed after an incomplete pass, and a caller that probably reschedules on error would stop doing so. Keeping the failure as an error leaves the signature and its meaning alone. The constructor does not change either, so TicketInfoInteractor_Factory keeps building the interactor with the same four arguments.

There is a cost when the device is offline. Today the pass gives up after the first failed send, whereas it will now make one attempt per ticket, and each attempt may run into its own timeout. The error therefore reaches the caller later. I accept this, because the number of tickets with pending activation info is probably small. Telling connection errors from refusals would depend on what the remote repository raises, which still has to be checked.

A test should use a fake repository that fails for chosen ticket ids. It should pin down that ticket 9 is sent and marked synced after ticket 7 fails, that the second record of ticket 7 is not sent in that pass, and that the Single ends with the first throwable itself rather than a wrapper. It should also subscribe a second time after the fault is gone and check that both records of ticket 7 are then sent in list order, which proves that failures do not leak from one pass into the next.

@@ -5,14 +5,16 @@
  * TicketInfo objects through one shared mapper, which every watch and get method uses before it
  * filters or sorts. Activation data moves in two steps: it is first saved locally as a sync record
  * and announced on the bus, and a later sync pass sends each not-fully-synced record to the server
- * in order and marks it synced. Private helpers receive the interactor as a parameter, and every
- * public caller passes this.
+ * in order and marks it synced. A failed send holds back only the later records of the same ticket,
+ * and the pass ends with the first error once all other tickets have been tried. Private helpers
+ * receive the interactor as a parameter, and every public caller passes this.
  */
 package ru.yandex.rasp.interactors
 
 import androidx.annotation.WorkerThread
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -50,6 +52,25 @@
     }
 
     /**
+     * The failed sends of a single sync pass, kept by ticket id in the order in which they
+     * happened. The pass handles one record at a time, so no locking is needed.
+     */
+    private class ActivationInfoSyncFailures {
+        private val errorsByTicketId = linkedMapOf<Int, Throwable>()
+
+        val ticketCount: Int
+            get() = errorsByTicketId.size
+
+        fun add(ticketId: Int, error: Throwable) {
+            errorsByTicketId[ticketId] = error
+        }
+
+        fun hasTicket(ticketId: Int): Boolean = errorsByTicketId.containsKey(ticketId)
+
+        fun firstError(): Throwable? = errorsByTicketId.values.firstOrNull()
+    }
+
+    /**
      * The recalculation runs off the main thread, and only after the returned Completable is
      * subscribed.
      */
@@ -112,17 +133,17 @@
     }
 
     /**
-     * Loads the records that are not fully synced and flattens the list into single records.
-     * concatMap sends them one at a time in list order, and an error from any send ends the
-     * stream, so later records stay unsynced. The Boolean results are collected by toList and then
-     * handed to the step passed to q.
+     * Loads the records that are not fully synced and sends them one at a time in list order. A
+     * failed send holds back only the later records of the same ticket, and every other ticket is
+     * still tried. If any send failed, the Single ends with the first error after the last attempt,
+     * so the caller still learns that the pass was incomplete. The Boolean results are collected by
+     * toList and then handed to the step passed to q.
      */
     @WorkerThread
     fun syncNotFullyActivationInfo(): Single<List<Boolean>> =
         ticketActivationInfoSyncDao.getNotFullySynced()
             .toObservable()
-            .flatMapIterable { startNotFullySync(it) }
-            .concatMap { sendActivationInfo(this, it) }
+            .concatMap { sendActivationInfos(startNotFullySync(it)) }
             .subscribeOn(Schedulers.io())
             .toList()
             .q { finishActivationInfoSync(it) }
@@ -135,6 +156,39 @@
         Timber.d("NotFullySyncTicketActivationInfo is starting with list.size = ${list.size}")
         AnalyticsUtil.TicketActivationInfoSyncEvent.sendStart(list.size)
         return list
+    }
+
+    /**
+     * Sends the records of one pass in list order. The failures belong to this pass only, so the
+     * next pass tries every record that is still unsynced again.
+     */
+    private fun sendActivationInfos(list: List<TicketActivationInfoSyncFull>): Observable<Boolean> {
+        val failures = ActivationInfoSyncFailures()
+
+        return Observable.fromIterable(list)
+            .concatMap { sendUnlessTicketFailed(it, failures) }
+            .concatWith(Observable.defer<Boolean> { failIfAnyTicketFailed(failures) })
+    }
+
+    /**
+     * Once a record fails, the later records of its ticket wait for the next pass. Otherwise the
+     * failed record would be resent after a newer one, and the server would get the older code last.
+     */
+    private fun sendUnlessTicketFailed(
+        ticketActivationInfo: TicketActivationInfoSyncFull,
+        failures: ActivationInfoSyncFailures
+    ): Observable<Boolean> {
+        val ticketId = ticketActivationInfo.activationInfo.ticketId
+
+        if (failures.hasTicket(ticketId)) {
+            Timber.d("NotFullySyncTicketActivationInfo (ticket.number = ${ticketActivationInfo.ticket.number}) is held back")
+            return Observable.empty()
+        }
+
+        // defer also turns an exception thrown while the request is built into a stream error.
+        return Observable.defer<Boolean> { sendActivationInfo(this, ticketActivationInfo) }
+            .doOnError { failures.add(ticketId, it) }
+            .onErrorResumeNext(Observable.empty<Boolean>())
     }
 
     private fun sendActivationInfo(
@@ -171,6 +225,17 @@
         }
         Timber.d("NotFullySyncTicketActivationInfo (ticket.number = ${ticketActivationInfo.ticket.number}) was updated in DB")
         AnalyticsUtil.TicketActivationInfoSyncEvent.sendTicketUpdated(ticketActivationInfo.ticket.number ?: "-")
+    }
+
+    /**
+     * Runs after the last record of a pass. The first error is passed on unwrapped, so the caller
+     * gets the exception that the failed send raised. Without failures the pass just completes.
+     */
+    private fun failIfAnyTicketFailed(failures: ActivationInfoSyncFailures): Observable<Boolean> {
+        val firstError = failures.firstError() ?: return Observable.empty()
+
+        Timber.w(firstError, "NotFullySyncTicketActivationInfo failed for ${failures.ticketCount} ticket(s)")
+        return Observable.error(firstError)
     }
 
     /**
